The built-in OAID lookup gives up too easily and does not respect the host app's value. It stops when the msaoaidsec native library cannot be loaded, and it misses the identifier when the callback's supplier argument does not directly list its supplier interface first, or follows a null argument. A late callback can also overwrite an OAID set by the app, and getOaid can wipe one that has just arrived. Make the lookup survive these cases, and never let it replace a non-empty OAID. The "oaid为空" warning should appear only when getOaid really has nothing to return.

The OAID reaches this class in two ways: the host app passes it through setOaid, or the class asks for it and a callback delivers it into oi. The second way is fragile in several places, and each failure is silent, because the errors end in catch blocks that ignore them. The only visible signs are the "oaid为空" warning, which does not name the cause, and an empty string from getOaid, which is put into the device JSON as the oaid value. I treat this as one piece of work on how the lookup obtains a value and how it stores it.

The first weak spot is the native library. System.loadLibrary("msaoaidsec") sits in its own try, with a catch that ignores the failure, so the intent is clearly to carry on without it. But the catch names RuntimeException, and a library that cannot be found raises UnsatisfiedLinkError, which is an Error. It passes the inner catch and lands in the outer Throwable handler, so the Class.forName calls that follow never run.

Catching Throwable there makes the code do what it already seems to mean. I do not try to detect whether the library is needed. If the helper class can work without it, the lookup now proceeds; if it cannot, creating the helper or calling it fails, and the outer handler ends the method as it does today. Nothing gets worse for an app that packages the library, since the successful path through that block is the same.

The second weak spot is how the proxy recognises the supplier among the callback arguments. It takes the runtime class of each argument, asks for its interfaces, and looks only at the first one. getInterfaces returns only what a class declares directly, in declaration order. So a supplier that inherits the interface from a base class yields an empty array, and indexing position 0 throws. A supplier that declares Serializable before its IdSupplier interface is passed over without any error.

A null argument is just as harmful. The call to getClass on it throws, and because the try surrounds the whole loop, the arguments after it are never examined. Take a callback whose arguments are null and then a valid supplier returning "abc". Today the null ends the loop and oi stays empty. With each argument handled separately, the null produces nothing, the supplier produces "abc", and that is what gets stored.

I replace the first-interface test with a search that walks up the superclasses and through the interfaces each of them declares, including the parents of those interfaces. The test itself, a name containing "IdSupplier", stays as it is, so every argument accepted now is still accepted. The alternative is to load the supplier interface by a fixed full name, but the present code deliberately matches on part of the name, probably to tolerate different package locations, and I do not want to narrow that.

Once the interface is found I ask it for getOAID with getMethod rather than getDeclaredMethod. The search can return an interface that extends the one declaring the method, and getDeclaredMethod would not see an inherited declaration. Interface methods of this kind are public, so getMethod finds everything the old call finds. I keep setAccessible, because the interface itself may not be public, and I keep swallowing failures, now for one argument at a time.

The third problem is about who wins. The callback assigns oi without looking at what it holds. Suppose a lookup is under way, the app calls setOaid("app-1"), and then the callback arrives with "sys-2". Today getOaid returns "sys-2" from then on, and the app's explicit choice is lost. After the change the callback stores its value only while oi is empty, so the same sequence leaves "app-1" in place.

A plain check before the assignment is not quite enough, because setOaid can run between the check and the write. I therefore put the check and the write in one synchronized method and make setOaid synchronized as well. The reflective call to getOAID happens before the lock is taken, so no foreign code runs while it is held. The signature that callers compile against is the same, and the helper.setOaid(provider.getOaid()) call made during SDK setup needs no adjustment.

There is a matching loss inside getOaid. It assigns the result of getPhoneOaid back to oi, and that method ends by returning oi, which may still be null, as its own comment says. If the callback stores "abc" after that return value is read but before the assignment happens, the assignment puts null over it. Since the callback already writes the field, the assignment serves no purpose. I use a local variable instead, and only the setter and the callback write oi in these paths.

The local variable also settles the warning. At the moment "oaid为空" is logged whenever the field is empty on entry, even if the callback fires during the lookup and getOaid goes on to return a real value. That tells an integrator to fix something that is not broken. I move the message behind a second check on the result, with the text unchanged. When the lookup yields nothing in time, the warning appears exactly as before.

I also mark oi as volatile. The callback may well arrive on another thread, and getOaid reads the field without the lock, so a plain field gives no guarantee that the reader ever sees the stored value. Making getOaid synchronized would be the other option, but then a slow lookup would hold the lock and block both setOaid and the callback that is supposed to deliver the value. The field remains public with the same type and name, so direct reads still compile.

Some behaviour I leave alone on purpose. An empty value still counts as unset, so setOaid("") followed by a callback with "abc" ends with "abc". An empty string from the supplier is still stored when nothing better is held, while a null from it is now ignored, which getOaid cannot distinguish because it turns null into "". The proxy still returns null for every method, and getOaid does not start waiting for a callback that has not fired, so a first call may still return "".

Tests should pin down the argument handling with small fake suppliers: one that declares the interface directly, one that inherits it from a base class, one that lists another interface first, and one that follows a null argument. Each should produce its OAID. A further case should set a value through setOaid, let the callback arrive afterwards, and expect the set value from getOaid. For the native library, a test environment with fake helper classes and no msaoaidsec should still reach InitSdk and return what the fake supplies.

@@ -64,7 +64,8 @@
     // and triggers another read.
     public String aid;
     public String ie;
-    public String oi;
+    // Written by setOaid and by the OAID callback, which may arrive on another thread.
+    public volatile String oi;
     public String mac;
     public String is;
     public double lat;
@@ -306,13 +307,16 @@
 
     @Override
     public String getOaid() {
-        // The warning is logged whenever oi was empty on entry, even if getPhoneOaid then filled
-        // it.
-        if (TextUtils.isEmpty(oi)) {
-            oi = getPhoneOaid();
-            AdLogger.e(TAG, "oaid为空，可能会影响广告填充，从而影响广告收益，建议传值！");
-        }
-        return oi == null ? "" : oi;
+        // The callback stores the value in oi itself. Assigning the result here as well could wipe
+        // a value that arrives while getPhoneOaid is returning.
+        String oaid = oi;
+        if (TextUtils.isEmpty(oaid)) {
+            oaid = getPhoneOaid();
+            if (TextUtils.isEmpty(oaid)) {
+                AdLogger.e(TAG, "oaid为空，可能会影响广告填充，从而影响广告收益，建议传值！");
+            }
+        }
+        return oaid == null ? "" : oaid;
     }
 
     /**
@@ -419,8 +423,9 @@
         try {
             try {
                 System.loadLibrary("msaoaidsec");
-            } catch (RuntimeException e) {
-                // ignore
+            } catch (Throwable e) {
+                // A missing library raises UnsatisfiedLinkError, which is not an Exception. The
+                // lookup below is tried either way.
             }
             Class<?> idsCallBack = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
             Class<?> msaHelp = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
@@ -440,26 +445,12 @@
             Object iss = Proxy.newProxyInstance(idsCallBack.getClassLoader(), new Class[]{idsCallBack}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    try {
-                        // oi is set only when a callback method with "Support" in its name gets an
-                        // argument whose first interface name contains "IdSupplier". Any failure
-                        // here, such as a null argument or one with no interfaces, is swallowed,
-                        // and the proxy always returns null.
-                        if (method.getName().contains("Support")) {
-                            if (args != null && args.length > 0) {
-                                for (Object obj : args) {
-                                    Class clazz = obj.getClass();
-                                    Class[] interfaces = clazz.getInterfaces();
-                                    if (interfaces[0].getName().contains("IdSupplier")) {
-                                        Method oaidMethod = interfaces[0].getDeclaredMethod("getOAID");
-                                        oaidMethod.setAccessible(true);
-                                        oi = (String) oaidMethod.invoke(obj);
-                                    }
-                                }
-                            }
+                    // Only callback methods with "Support" in their name carry the supplier. Each
+                    // argument is examined on its own, and the proxy always returns null.
+                    if (method.getName().contains("Support") && args != null) {
+                        for (Object obj : args) {
+                            storeSuppliedOaid(readSuppliedOaid(obj));
                         }
-                    } catch (Throwable e) {
-                        // ignore
                     }
                     return null;
                 }
@@ -473,6 +464,59 @@
         return oi;
     }
 
+    /**
+     * 从回调参数中读取OAID
+     *
+     * @param arg 回调参数，可以为null或其他类型
+     * @return OAID，参数不是IdSupplier或读取失败时返回null
+     */
+    private static String readSuppliedOaid(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        try {
+            Class<?> supplier = findIdSupplier(arg.getClass());
+            if (supplier != null) {
+                // getMethod also finds getOAID when a parent interface declares it.
+                Method oaidMethod = supplier.getMethod("getOAID");
+                oaidMethod.setAccessible(true);
+                return (String) oaidMethod.invoke(arg);
+            }
+        } catch (Throwable e) {
+            // ignore
+        }
+        return null;
+    }
+
+    /**
+     * 在类的继承链及其全部接口中查找IdSupplier接口
+     *
+     * @return IdSupplier接口，未找到时返回null
+     */
+    private static Class<?> findIdSupplier(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> candidate : current.getInterfaces()) {
+                if (candidate.getName().contains("IdSupplier")) {
+                    return candidate;
+                }
+                Class<?> parent = findIdSupplier(candidate);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保存回调得到的OAID，不覆盖已有的非空值
+     */
+    private synchronized void storeSuppliedOaid(String oaid) {
+        if (oaid != null && TextUtils.isEmpty(oi)) {
+            oi = oaid;
+        }
+    }
+
     public String getToken() {
         return t;
     }
@@ -537,7 +581,8 @@
         this.mac = mac;
     }
 
-    public void setOaid(String oaid) {
+    // Shares its lock with storeSuppliedOaid, so a late callback cannot overwrite this value.
+    public synchronized void setOaid(String oaid) {
         this.oi = oaid;
     }
 
